The focus marker glides in with a scale and fade when focusing starts, but on success or failure it simply vanishes 300 ms later, which looks abrupt next to the entrance. Hides also pile up. A success followed quickly by a failure schedules two separate hides. A layout that leaves the window with a hide pending can come back later showing a stale marker. The marker should fade and shrink out smoothly after the same 300 ms pause. Only the latest result should count, a new focus attempt should interrupt a dismissal cleanly, and detaching should leave the marker hidden.

Today the exit path is a single runnable posted with a 300 ms delay by scheduleHide. When it fires it calls clearAnimation, drops the background and sets the view GONE, all in the same instant. The entrance in showStart is an AnimationSet that scales from 2.0 to 1.0 over 500 ms and fades from 0.3 to 1.0 over 300 ms. So the marker eases in and then disappears in one frame. The gap in the exit is the missing animation. The 300 ms pause itself is fine, and I want to keep it exactly as it is.

There is a second weakness in the same method. scheduleHide never cancels anything before posting. showSuccess and showFail each call it, so a success at t=0 followed by a failure at t=100 leaves two runnables queued, firing at 300 and 400. With an instant hide that is mostly harmless. With an animated hide, the second runnable would restart a fade that is already underway. Only showStart currently empties the handler queue. I think the right rule is that the latest result wins, so scheduleHide should remove any earlier pending work before posting its own.

For the dismissal I mirror the entrance instead of inventing a new look. An AnimationSet combines a ScaleAnimation from 1.0 to 0.8 around the centre with an AlphaAnimation from 1.0 to 0.0, both lasting a new HIDE_DURATION of 250 ms. The 300 ms delay becomes a named HIDE_DELAY so the two timings read together. I set fillAfter on the set so the marker stays faded until it is made GONE. Without it, the view would snap back to full opacity for a frame between the animation ending and the visibility change.

The end of the animation then has to do what the old runnable did: clear the animation, drop the background and set GONE. I move that into a finishHide method. I also add a shortcut: if the marker is not VISIBLE when the delay expires, there is nothing to fade, and finishHide runs at once. That is the path taken after showStart hid the marker because focus was not locked. In that case the behaviour stays exactly as before.

The tricky part is interruption. showStart calls clearAnimation on the marker before starting its entrance. On the platform, clearing a running animation can deliver onAnimationEnd to its listener. If the listener blindly ran finishHide, a new focus attempt arriving during the fade would start its entrance and then be hidden immediately by the fade it just cancelled. I therefore keep the running dismissal in a field, hideAnimation. The listener only acts when the ending animation is still that field's value. showStart sets the field to null before it calls clearAnimation, so a cancelled fade's end callback returns without doing anything. The same ordering applies in startHideAnimation itself: it nulls the field and clears any previous animation before starting the new fade.

I could instead check focusView.getAnimation() inside the callback. However, View.clearAnimation probably still holds the old animation while it detaches it, so that check would not tell a cancelled fade from a finished one. A generation counter would also work, but the identity of the animation object already serves as the token, so a counter adds nothing.

I do not run finishHide directly inside onAnimationEnd. That callback arrives during the drawing pass, and changing visibility and clearing the animation there is fragile. The listener posts a runnable to the shared handler instead. This has a useful side effect: showStart's existing removeCallbacksAndMessages(null) now also cancels a finish that is queued but has not run yet. The posted runnable checks hideAnimation again before finishing, which covers the remaining order of events. Because hideAnimation stays set until that runnable runs, the field also tells me whether a dismissal is still in flight.

Detaching is the last case. If the layout leaves the window while a hide is waiting or fading, the posted work either runs against a view that no longer draws, or the animation never reaches its end. The marker could then come back on the next attach frozen at partial opacity, or with its result image still showing. I add a hidePending flag. scheduleHide sets it, and it is cleared when the delayed runnable starts the fade and when showStart cancels. onDetachedFromWindow empties the handler, and if either hidePending or hideAnimation shows a dismissal in progress, it calls finishHide straight away before handing on to super. If no dismissal is in progress, nothing changes on detach.

The not-locked branch of showStart also needs a small adjustment. It sets the start image and makes the marker GONE. If a fade was running at that point, its fillAfter state would linger on the view. I null hideAnimation and clear the animation there before setting GONE. Any hide still waiting in the queue stays, as it does today. When it fires, it finds the view not VISIBLE and finishes immediately, which is the same result as the current code.

Two examples. First, success at t=0 with nothing else happening. Today the marker disappears at t=300. With the new lines the fade starts at t=300 and ends at about t=550, and finishHide runs on the next loop iteration. The marker is then GONE with no background, the same final state as today. Second, success at t=0, failure at t=100, then a new locked showStart at t=450. Today two hides fire at 300 and 400. The second one finds an already hidden view, and showStart at 450 simply shows the marker again. With the new lines, the failure cancels the first hide, so only one fade starts, at t=400. At t=450 showStart empties the queue, nulls hideAnimation and clears the fade. The cancelled fade's end callback sees a different animation than the field holds and returns, and the entrance plays untouched.

Some things do not change: setFocusPosition, setDrawables, clear, resetPosition and the drawable indices used by showSuccess and showFail. Callers that build the layout with its context constructor and call these methods keep getting the same positions and images. The only visible difference is the dismissal's timing and look. clear still only removes the image and leaves visibility and any animation alone, so its comment stays true. The class header comment, which says the marker is hidden after 300 ms, needs to mention the fade. The handler's field comment also has to say that scheduleHide now empties the queue too.

A test, probably a Robolectric one with a paused looper, should pin down several points. After showSuccess, the marker is still VISIBLE at 299 ms and has a running animation after 300 ms. It becomes GONE only once the fade's end has been delivered and the looper has run. showSuccess followed by showFail starts exactly one fade, timed from the failure. A locked showStart during the fade leaves the marker VISIBLE with its entrance animation. Detaching mid-delay or mid-fade leaves the marker GONE with a null background.

One remaining risk is that AnimationSet pushes fillAfter down to its children only when it is initialised. That is the normal path through startAnimation, so I expect it to hold, but the fade's final frame is worth checking on a device.

@@ -4,7 +4,7 @@
  * and makes this layout twice the marker's size. setFocusPosition moves the layout by margins so
  * the marker centers on the touch point, and it records whether focus is locked. showStart
  * animates the marker in only when focus is locked, while showSuccess and showFail swap its image
- * and hide it after 300 ms through a shared Handler.
+ * and, after 300 ms, fade and shrink it out over 250 ms before hiding it, through a shared Handler.
  */
 package com.renvozo.camera.ui;
 
@@ -36,8 +36,26 @@
     private boolean focusLocked;
     private int[] focusDrawables;
     /**
+     * Delay in milliseconds between a success or failure image appearing and the marker starting
+     * to fade out.
+     */
+    private static final int HIDE_DELAY = 300;
+    /**
+     * Length in milliseconds of the fade and shrink that dismisses the marker.
+     */
+    private static final int HIDE_DURATION = 250;
+    /**
+     * The dismissal animation currently playing or waiting to be finished, or null. showStart
+     * resets it so the end of a dismissal it interrupts does not hide the new marker.
+     */
+    private Animation hideAnimation;
+    /**
+     * True while a hide is scheduled but its fade has not started yet.
+     */
+    private boolean hidePending;
+    /**
      * Created on the constructing thread, so the delayed hide runs there; showStart empties its
-     * queue to cancel a pending hide.
+     * queue to cancel a pending hide, and scheduleHide empties it so only the latest hide remains.
      */
     private Handler handler = new Handler();
 
@@ -56,19 +74,85 @@
     }
 
     private void scheduleHide() {
-        // After 300 ms the marker loses its animation and image and is removed from layout with
-        // GONE.
+        // Only the latest success or failure counts: an earlier hide still waiting is dropped, so
+        // a success followed by a failure fades the marker once, 300 ms after the failure.
+        handler.removeCallbacksAndMessages(null);
+        hidePending = true;
+        // After 300 ms the marker fades and shrinks out, then loses its animation and image and is
+        // removed from layout with GONE.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (focusView != null) {
-                    focusView.clearAnimation();
-                    focusView.setBackgroundDrawable(null);
-                    focusView.setVisibility(GONE);
+                startHideAnimation();
+            }
+        }, HIDE_DELAY);
+    }
+
+    private void startHideAnimation() {
+        hidePending = false;
+        if (focusView == null) {
+            return;
+        }
+        // Nulled before clearing, so the end of an earlier dismissal does not finish this one.
+        hideAnimation = null;
+        if (focusView.getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        focusView.clearAnimation();
+
+        // shrink slightly while fading out
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(HIDE_DURATION);
+        set.addAnimation(scale);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(HIDE_DURATION);
+        set.addAnimation(alpha);
+        // Keeps the faded state until finishHide makes the view GONE, so the marker does not flash
+        // back at full opacity for a frame.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (animation != hideAnimation) {
+                    return;
                 }
-            }
-        }, 300);
+                // Finished from the queue rather than inside the drawing pass that ends the
+                // animation; showStart empties the queue if it interrupts before then.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (animation == hideAnimation) {
+                            hideAnimation = null;
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = set;
+        focusView.startAnimation(set);
+    }
+
+    private void finishHide() {
+        if (focusView != null) {
+            focusView.clearAnimation();
+            focusView.setBackgroundDrawable(null);
+            focusView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -79,11 +163,16 @@
         }
         setBackgroundRes(focusDrawables[0]);
         if (!focusLocked && focusView != null) {
+            // Drops a dismissal in progress so its faded state does not linger on the view.
+            hideAnimation = null;
+            focusView.clearAnimation();
             focusView.setVisibility(GONE);
         } else {
-            // Cancels a hide scheduled by an earlier success or failure, which would otherwise
-            // remove the marker in the middle of this new animation.
+            // Cancels a hide scheduled by an earlier success or failure, or a dismissal already
+            // fading, which would otherwise remove the marker in the middle of this new animation.
             handler.removeCallbacksAndMessages(null);
+            hidePending = false;
+            hideAnimation = null;
             if (focusView != null) {
                 focusView.clearAnimation();
                 focusView.setVisibility(VISIBLE);
@@ -209,4 +298,18 @@
         p.getRules()[CENTER_IN_PARENT] = TRUE;
         p.setMargins(0, 0, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting or fading would never complete once the layout leaves the window;
+        // it is finished at once so the marker does not reappear, frozen, on the next attach.
+        boolean hiding = hidePending || hideAnimation != null;
+        handler.removeCallbacksAndMessages(null);
+        hidePending = false;
+        hideAnimation = null;
+        if (hiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
